The third-party service row can fit in too many tiles, because the column count ignores the padding around each tile, so tiles end up narrower than the configured minimum width. Each tile should keep that minimum, even if fewer are displayed, and the count should never drop below one.

getColumn subtracts outMargin twice from the screen width and divides the rest by minWidth, as if the tiles stood edge to edge. They do not: each tile has a perPadding margin on both sides, and that space comes out of its share of the row. The row itself is slightly wider than getColumn assumes, because the constructor reduces the side margin from outMargin to outMargin minus the padding. The division ignores both effects, so it can allow one tile too many.

Take a screen width of 1000, outMargin 40, minWidth 300 and innerPadding 16, which gives a padding of 8. Today the count is 920 / 300, so 3. The row margin is 32 and the row is 936 wide, so each tile gets 312 minus 16, which is 296 and below the minimum. Dividing 936 by 316 instead gives 2, and each tile is 452 wide. At a width of 1080 the new count is 1016 / 316, still 3, and each tile is about 322 wide.

Adding innerPadding to both sides of the old division would also work while outMargin exceeds the padding. It would overstate the row width otherwise, since the constructor then uses a side margin of zero. I prefer to have the constructor and getColumn take the margin from one helper, so the count always matches the real layout. The constructor's margins and title padding keep their current rules for a given column count.

The padding is the same for every count above one, so getColumn can use the value for two columns before the count is known. A very narrow screen could yield zero, so I clamp the result to one. PersonalCenterFragment compares the number of services with getColumn to choose between MULTIPLY and MORE, so three services on the 1000-wide screen now become MORE, which is consistent with two tiles. Tests should pin the 1000 and 1080 cases, an outMargin smaller than the padding, and a screen narrower than one tile.

@@ -58,16 +58,13 @@
         // title is indented by that padding and the row's side margin shrinks by the same amount,
         // so the total inset stays outMargin. For example, outMargin 24 and padding 8 give a row
         // margin of 16 plus 8 of title padding. Otherwise the row gets no side margin.
-        var dt2 = outMargin.toInt()
-        if (dt2 > TabCellViewHolder.getPerPadding(column)){
-            dt2 -= TabCellViewHolder.getPerPadding(column)
+        val dt2 = getRowMargin(TabCellViewHolder.getPerPadding(column))
+        if (dt2 > 0) {
             itemView.findViewById<TYThirdPartyView>(R.id.ty_third_title)
                 .setPadding(TabCellViewHolder.getPerPadding(column),
                     itemView.findViewById<TYThirdPartyView>(R.id.ty_third_title).paddingTop,
                     TabCellViewHolder.getPerPadding(column),
                     itemView.findViewById<TYThirdPartyView>(R.id.ty_third_title).paddingBottom)
-        } else{
-            dt2 = 0
         }
         val params = itemView.layoutParams as LinearLayout.LayoutParams
         params.setMargins(dt2, dt, dt2, 0)
@@ -237,13 +234,23 @@
         }
 
         /**
-         * Counts how many minimum-width tiles fit between the two outer margins, rounding down.
-         * For example, width 1080, outMargin 40 and minWidth 300 give (1080 − 80) / 300 = 3.33, so
-         * 3.
+         * Counts how many minimum-width tiles fit in the row together with the padding on both
+         * sides of each tile, rounding down but never below 1. For example, width 1000, outMargin
+         * 40, minWidth 300 and innerPadding 16 give (1000 - 2 * 32) / (300 + 2 * 8) = 2.96, so 2.
          */
         fun getColumn(context: Context): Int {
             val screenWidth: Int = TyCommonUtil.getDisplayMetrics(context).widthPixels
-            return ((screenWidth - 2 * outMargin) / minWidth).toInt()
+            // The padding is the same for every count above one, so two columns stand for all.
+            val padding = getPerPadding(2)
+            val rowWidth = screenWidth - 2 * getRowMargin(padding)
+            return (rowWidth / (minWidth + 2 * padding)).toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Side margin of the row: outMargin less the padding its tiles already add, at least 0.
+         */
+        private fun getRowMargin(padding: Int): Int {
+            return (outMargin.toInt() - padding).coerceAtLeast(0)
         }
 
         /**
